Asking for today's planned visits always writes to the calendar table. Each plan due today that has no calendar row gets one, and the caller receives an empty list. A screen that only wants to show what is still unrecorded today therefore cannot find out without creating those rows itself.

Let callers ask for the plans of a day without creating anything. For today they should get the rowids of the plans that have no calendar row yet. Other dates should return what they do now, and existing calls must behave exactly as before.

prepareFor does two different jobs depending on the date. For any day other than today it collects the rowid of each plan and returns the list. For today it calls insert for each plan and adds nothing to the list, so the result is always empty. The caller cannot tell whether every plan already had a row or whether several rows have just been created. There is also no way to ask the question for today without the write.

The need is a read-only form of the same call. I add a second parameter, createRows, which defaults to true. The fragments that call prepareFor, including the two map fragments, pass only a date, so they still compile and still get the creating behaviour. I prefer this to a separate function because walking the plans, skipping null entries and comparing with today would otherwise exist twice.

For today the read-only call has to return something useful. Returning every plan would mix recorded and unrecorded plans, and the caller would have to look each one up again. The natural answer is the set of plans for which the creating call would insert a row. That makes the two modes complementary: the preview lists exactly the plans that the default call would then act on, as long as nothing else changes the table in between.

To keep that promise, the preview must use the same matching rule as insert. Today that rule sits inside insert: it looks for a row by client first, then by plan, and skips the lookup for a null id. I move it into a private findExisting that insert and prepareFor both call. Calling forIdVisitPlan directly from prepareFor would work now, because prepareFor passes a null client. However, a later change to the reuse rule in insert could then silently leave the preview behind. The elvis chain keeps the order of the lookups, and the plan query still runs only when the client lookup gives nothing. With both ids null, findExisting returns null, so insert still creates a new row.

Take today with two plans, P1 and P2, where only P1 has a calendar row. Under the present lines prepareFor(date) finds the row for P1, inserts one for P2 and returns an empty list. With the new lines the same call does the same thing. prepareFor(date, createRows = false) finds the row for P1 and skips it, finds none for P2, and returns [P2] without inserting. If the default call runs first, the preview afterwards returns an empty list, because both plans then have rows.

For a future date with plans A and B, both the present call and the new one return [A, B], whatever createRows says. I deliberately do not filter other dates by existing rows. Current callers receive the full list there, and a flag about creating rows should not change the result on days when nothing is created anyway. The comment on prepareFor states this, so nobody reads the list for a future date as only the missing plans.

Two details need care. A row that was created today for a client alone does not count as a match for a plan, since the plan lookup compares the plan id. The default call would insert a row in that case, so the preview rightly lists the plan. Also, the day lookups change the caller's date object, and the preview for today uses them too. It is therefore read-only towards the table but not towards the date it is given, which the header comment already says of the lookups. The local list now also holds plans for today, so nextDays becomes planIds.

A test should set up one recorded and one unrecorded plan for today. It should check that the preview returns only the unrecorded rowid and that a second preview returns the same, which shows that nothing was inserted. Then it should run the default call, expect an empty list, and expect the preview to be empty as well. One more case should compare both modes for a future date. The existing tests that expect listOf(idPlan) for given days cover the default argument and should pass unchanged.

@@ -3,8 +3,9 @@
  * by client or visit plan on one calendar day. insert reuses a row that matches the client on that
  * day, then one that matches the plan, and only creates a new row stamped with Db.uid when neither
  * exists. prepareFor goes through the plans that DaoVisitPlan.getPlansFor returns for a date. For
- * today it makes sure each plan has a calendar row; for other dates it only collects the plan
- * rowids. The day lookups change the caller's date object.
+ * today it makes sure each plan has a calendar row, or only collects the plans without one when
+ * the caller asks for no rows to be created; for other dates it only collects the plan rowids.
+ * The day lookups change the caller's date object.
  */
 package cz.zalnevia.magent.tourplan
 
@@ -76,14 +77,19 @@
 				.selectDao(DaoVisitPlanCalendar::class.java)
 		}
 
+		/**
+		 * Finds the row of that day which insert reuses, or null when insert would create one.
+		 */
+		private fun findExisting(date: SQLiteDateTime, idClient: String?, idVisitPlan: String?): DaoVisitPlanCalendar? {
+			// The client match takes priority over the plan match, and a null id skips its lookup.
+			return idClient?.let { forIdClient(it, date) }
+				?: idVisitPlan?.let { forIdVisitPlan(it, date) }
+		}
+
 		fun insert(date: SQLiteDateTime, idClient: String?, idVisitPlan: String?): DaoVisitPlanCalendar {
-			// The client match takes priority over the plan match, and a null id skips its lookup.
 			// With both ids null a new row is always inserted.
-			val calendarClient = idClient?.let { forIdClient(it, date) }
-			if (calendarClient != null) return calendarClient
-
-			val calendarPlan = idVisitPlan?.let { forIdVisitPlan(it, date)}
-			if (calendarPlan != null) return calendarPlan
+			val existing = findExisting(date, idClient, idVisitPlan)
+			if (existing != null) return existing
 
 			val calendar = DaoVisitPlanCalendar()
 			calendar.mDate = date
@@ -95,21 +101,25 @@
 		}
 
 		/**
-		 * For today the returned list stays empty once the rows exist. For a future date with
-		 * plans A and B it returns [A, B] and inserts nothing.
+		 * For today the missing rows are created and the returned list stays empty. With
+		 * createRows false nothing is inserted, and the list for today holds the plans that have
+		 * no row yet. For a future date with plans A and B it returns [A, B] in both cases, even
+		 * if they already have rows, and inserts nothing.
 		 */
-		fun prepareFor(date: SQLiteDateTime): ArrayList<String> {
-			val nextDays = ArrayList<String>()
+		fun prepareFor(date: SQLiteDateTime, createRows: Boolean = true): ArrayList<String> {
+			val planIds = ArrayList<String>()
 			val isToday = SQLiteDateTime.nowDate.equalsDate(date)
 			for (plan in DaoVisitPlan.getPlansFor(date)) {
 				// Null entries from the plan list are skipped.
 				if (plan == null) continue
-				if (isToday)
-					insert(date, null, plan.mRowid)
-				else
-					nextDays += plan.mRowid!!
+				when {
+					!isToday -> planIds += plan.mRowid!!
+					createRows -> insert(date, null, plan.mRowid)
+					// The same match as in insert, so the list names the rows it would create.
+					findExisting(date, null, plan.mRowid) == null -> planIds += plan.mRowid!!
+				}
 			}
-			return nextDays
+			return planIds
 		}
 	}
 }
